The gift screen shows a no-data page only when the server returns no gifts at all. If the response holds gifts, but none of the type this tab shows, the user gets a blank screen with no explanation. That case should show the usual empty-state page for the tab.

Right now the success branch first checks that `obj.getBody()` is non-null and non-empty. Only then does it split the items into `data1` and `data2`, keeping those whose `getType()` equals `GiftType`. When the body is null or empty, the else branch sets a type-specific `nodata_title`, hides `scrollview` and shows `nodata_page`. The gap is the case the existing comment already admits. A body whose items are all of other types passes the size check, so the loop adds nothing and both lists stay empty. Both adapters are then built over empty lists, and the checkbox stays hidden because `data2` is empty. The user sees a bare scroll view, perhaps with only the header text.

The cleanest fix is to base the empty-state decision on what survives the filter, not on the raw body. The body check then only guards the loop against a null body. After the loop, a second condition asks whether `data1` or `data2` has anything. The existing else branch, with its titles and view swapping, hangs off that second condition unchanged. I prefer this to copying the no-data code into a second spot, because the titles for 4, 5 and 7 stay in one place. Keeping the loop and the adapter code at the same nesting depth also means their bodies need no re-indentation.

For edge cases, a null body still reaches the no-data view, because both lists were cleared just before. An empty non-null body now runs a loop with zero iterations and then lands in the same else branch, which is the same outcome as today. For type 5, every matching item goes to `data1`, so any type 5 item keeps the lists shown. Server error codes and request failures are not touched. A test should pin down that a body with only foreign types shows `nodata_page`, and that a body with one matching item still builds both adapters.

Take a request for type 4 whose body holds two type 5 items. Today that gives empty `data1` and `data2`, two empty adapters and a visible `scrollview`. With the new lines it gives `nodata_title` set to "无可用理财金", `scrollview` gone and `nodata_page` visible. For type 7 with items in states 0 and 1, the result stays one entry in `data1` and one in `data2`, and the checkbox is shown as before.

@@ -148,10 +148,9 @@
                             // response.
                             data1.clear();
                             data2.clear();
-                            // A null or empty body leads to the no-data view; a body whose items
-                            // are all of other types passes this check and ends with two empty
-                            // lists instead.
-                            if (obj.getBody()!=null && obj.getBody().size()>0)
+                            // Only items of the requested type are split; a null body leaves
+                            // both lists empty.
+                            if (obj.getBody()!=null)
                             {
                                 for (int i=0;i<obj.getBody().size();i++)
                                 {
@@ -180,9 +179,12 @@
                                         }
                                     }
                                 }
-
-
-
+                            }
+
+                            // A body whose items are all of other types gets the same no-data
+                            // view as a null or empty one.
+                            if (data1.size()>0 || data2.size()>0)
+                            {
                                 // The checkbox that reveals data2 appears only when data2 has
                                 // items, with their count in the label, e.g. 3 items put 3 into
                                 // the text.
